The pay screen tests mostly check what the screen shows, not what happens to the user's money. A successful balance payment never checks that the account was debited. The bank card, Alipay and WeChat tests use a user with no balance, so a wrong debit there would go unnoticed. Nothing covers a balance exactly equal to the price, or switching to another method after a refusal, a cancel or a closed card page. We want every channel checked against the account, and those cases covered, because charging the wrong place is the worst failure here.

The tests for this screen are good at saying which view is visible and which toast appears. They are much weaker on the account. The only place that reads the balance is the refusal case, where 1999.00 has to be left after the screen says 余额不足. Every other outcome is judged by whether ll_paysuc is shown, or by the pay screen finishing.

The clearest gap is the one successful balance payment, at the end of the test that reopens the pay screen. It commits and asserts that ll_paysuc is visible on the second screen. If the success panel appeared while the debit never happened, or happened twice, that assertion would still hold. With 3000 in the account and a 2000 order, the value worth pinning is 1000.00.

The other three channels have the opposite gap. The bank card, Alipay and WeChat tests all pass null for the balance, so the account has nothing to lose. A mistake that debited the account as well as the chosen channel has no funds to act on there, and none of those tests looks anyway. Simply reading the balance would not be enough. The user needs enough money for a wrong debit to be possible.

So I give those three users 2500, which covers the 2000 order with something left over. Take the Alipay case with a paid answer. Under the present lines, a screen that also debited the account would pass, since only ll_paysuc and the name 支付宝 are checked. Under the new lines the account must read 2500.00, and a wrong debit would leave 500.00 and fail on that comparison.

The two facts belong together, so I put them in a pair of helpers, assertPaid and assertUnpaid. Each takes the pay screen, the phone and the expected amount. The alternative is repeating a visibility check and a balance check at every stage. Most tests leave the account check out today, and a helper that demands an amount makes it hard to forget. The refusal test moves onto assertUnpaid with the same two checks it has now.

I do not force the helpers everywhere. The WeChat check for a response nobody asked for carries its own message, which explains the case better than a generic one, so it stays and gets a balance check beside it. The card test ends with the pay screen finishing, not with the success panel, so assertPaid does not fit. There I compare the balance directly.

In that card test I also assert that ll_bottom is shown on the detail before the pay screen's result is delivered. Today only its absence afterwards is checked, which would also hold if the bar had never been there. It should be visible while the order is unpaid, since paying is what removes it, but this is an inference that the first run has to confirm.

Next come the missing cases. The refusal uses 1999, one short, and nothing tests the other side of that comparison. A balance of exactly 2000 should pay and leave 0.00. If the screen refused on equality, the 1999 case would still pass, so only the exact amount separates the two. The text 0.00 assumes zero is formatted with two decimals like 1999.00, which is probable.

The remaining cases concern changing one's mind. A user with 1999 who is refused should be able to pick Alipay on the same screen, pay, and still have 1999.00. A user with 5000 who cancels in WeChat should be able to switch to the balance and end with 3000.00. Each crosses two channels on one screen, where a leftover choice from the first attempt would do harm, and every existing test stays with one channel per screen.

The third switch starts from the card page. Closing it without any call to the bridge means no payment, so the pay screen must stay open and unpaid with 2500.00 intact, and a payment from the balance must then leave 500.00. I close the page with finish and not through its back handling, because the point is the result that reaches the pay screen, not how the page treats the back key.

That case needs the same phone-state permission and ANDROID_ID as the existing card test. I move that setup, with its explanation, into allowCardPage and call it from both. Copying two long lines and their comment would invite the copies to drift. The values and the order of the setup relative to choosing the card stay as they are.

For Alipay, the present test goes from no answer at all straight to a paid one. I add a cancelled answer, status 6001, between them. It must leave the order unpaid and the account whole, and the paid answer must still work afterwards. I assert no toast for it, since the wording for a cancel may differ from 支付失败 and guessing it would pin something I have not established.

The paid Alipay string is now needed twice, once in the existing test and once in the switch after a refusal. It becomes the constant ALIPAY_PAID with exactly the same text. The cancelled Alipay answer appears once and stays inline.

What has to hold for these to be sound is that an account belongs to one phone and starts empty. I continue with the numbers ending in 56 to 59, and it still has to be checked that no other test uses them. The existing checks on toasts, labels and the single web page all stay. If one of the new assertions fails, that is a question about the pay screen to settle there, not a reason to soften the expected amount.

@@ -36,8 +36,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Paying an order (here an unpaid oil-card order): balance, bank card web page, Alipay, WeChat. */
+/**
+ * Paying an order (here an unpaid oil-card order): balance, bank card web page, Alipay, WeChat.
+ * Each channel is checked on the screen and in the account, which only a balance payment debits.
+ */
 public class PayTest extends MoneyScreens {
+
+    /** The Alipay answer the pay screen takes as paid. */
+    private static final String ALIPAY_PAID = "resultStatus={9000};memo={};result={success=\"true\"}";
 
     @After
     public void unpaidAgain() {
@@ -57,6 +63,26 @@
         // Both screens are returned because some tests pass the pay screen's result on to the
         // detail.
         return new Activity[]{detail, launchNext(detail)};
+    }
+
+    /** The screen shows the order as paid, and the account holds what this payment should leave. */
+    private void assertPaid(Activity pay, String phone, String left) {
+        assertTrue(shown(pay.findViewById(R.id.ll_paysuc)));
+        assertEquals("balance after paying", left, balance(phone));
+    }
+
+    /** The screen shows no success, and the account still holds all it held. */
+    private void assertUnpaid(Activity pay, String phone, String held) {
+        assertFalse(shown(pay.findViewById(R.id.ll_paysuc)));
+        assertEquals("balance without a payment", held, balance(phone));
+    }
+
+    /** What the card path needs to go straight to the bank's web page. */
+    private void allowCardPage(Activity pay) {
+        // The phone-state grant and an ANDROID_ID are set before the card path runs, since the
+        // tests expect it to go straight to the web page.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Settings.Secure.putString(pay.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
     }
 
     /** 付款方式: the chooser's row (header row or a card, by index in the list). */
@@ -85,18 +111,37 @@
         // 1999.00.
         click(pay.findViewById(R.id.bt_commit));
         assertEquals("余额不足", toast());
-        assertFalse(shown(pay.findViewById(R.id.ll_paysuc)));
-        assertEquals("1999.00", balance("13800000051"));
+        assertUnpaid(pay, "13800000051", "1999.00");
+    }
+
+    @Test
+    public void exactlyTheBalanceIsEnough() {
+        Activity pay = openPay("13800000056", "2000", null)[1];
+        // The other side of the refusal above: 2000 covers the 2000 order and leaves nothing.
+        click(pay.findViewById(R.id.bt_commit));
+        assertPaid(pay, "13800000056", "0.00");
+    }
+
+    @Test
+    public void aRefusedBalanceCanStillPayByAlipay() {
+        Activity pay = openPay("13800000057", "1999", null)[1];
+        click(pay.findViewById(R.id.bt_commit));
+        assertEquals("余额不足", toast());
+        // The same screen takes another method, and the short balance is not touched by it.
+        choose(pay, -2);
+        PayTask.setTestResult(ALIPAY_PAID);
+        click(pay.findViewById(R.id.bt_commit));
+        settle();
+        assertPaid(pay, "13800000057", "1999.00");
+        assertEquals("支付宝", text(pay, R.id.tv_result_name));
     }
 
     @Test
     public void bankCardPaysOnTheWebPage() throws Exception {
-        Activity[] screens = openPay("13800000052", null, CARD);
+        // The balance would cover the order too, so a debit of the wrong place would show.
+        Activity[] screens = openPay("13800000052", "2500", CARD);
         Activity detail = screens[0], pay = screens[1];
-        // The phone-state grant and an ANDROID_ID are set before the card path runs, since the
-        // test expects it to go straight to the web page.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Settings.Secure.putString(pay.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        allowCardPage(pay);
         choose(pay, 0);
         assertEquals(" 尾号3445", text(pay, R.id.tv_blance));
         click(pay.findViewById(R.id.bt_commit));
@@ -117,32 +162,57 @@
         // its bottom bar.
         answer(pay, web);
         assertTrue(pay.isFinishing());
+        assertEquals("the card pays, not the account", "2500.00", balance("13800000052"));
+        assertTrue(shown(detail.findViewById(R.id.ll_bottom)));
         answer(detail, pay);
         assertFalse(shown(detail.findViewById(R.id.ll_bottom)));
     }
 
     @Test
+    public void closingTheCardPageUnpaidLeavesTheOrderPayable() {
+        Activity pay = openPay("13800000058", "2500", CARD)[1];
+        allowCardPage(pay);
+        choose(pay, 0);
+        click(pay.findViewById(R.id.bt_commit));
+        Activity web = launchNext(pay);
+        // The page closes without a call to the bridge, so no payment has been made.
+        web.finish();
+        answer(pay, web);
+        assertFalse(pay.isFinishing());
+        assertUnpaid(pay, "13800000058", "2500.00");
+        // The order can then be paid from the balance on the same screen.
+        choose(pay, -1);
+        click(pay.findViewById(R.id.bt_commit));
+        assertPaid(pay, "13800000058", "500.00");
+    }
+
+    @Test
     public void alipayUnpaidShowsNoSuccessAndPaidDoes() {
-        Activity pay = openPay("13800000053", null, null)[1];
+        Activity pay = openPay("13800000053", "2500", null)[1];
         choose(pay, -2);
         click(pay.findViewById(R.id.bt_commit));
         // settle lets the asynchronous Alipay call and its callback finish before the toast is
         // read.
         settle();
         assertEquals("支付失败", toast());
-        assertFalse(shown(pay.findViewById(R.id.ll_paysuc)));
+        assertUnpaid(pay, "13800000053", "2500.00");
+        // resultStatus 6001 is a cancel by the user: an answer, but not a payment.
+        PayTask.setTestResult("resultStatus={6001};memo={};result={success=\"false\"}");
+        click(pay.findViewById(R.id.bt_commit));
+        settle();
+        assertUnpaid(pay, "13800000053", "2500.00");
         // resultStatus 9000 with success true is the answer the screen treats as paid. The same
         // order can be committed again after a failure.
-        PayTask.setTestResult("resultStatus={9000};memo={};result={success=\"true\"}");
-        click(pay.findViewById(R.id.bt_commit));
-        settle();
-        assertTrue(shown(pay.findViewById(R.id.ll_paysuc)));
+        PayTask.setTestResult(ALIPAY_PAID);
+        click(pay.findViewById(R.id.bt_commit));
+        settle();
+        assertPaid(pay, "13800000053", "2500.00");
         assertEquals("支付宝", text(pay, R.id.tv_result_name));
     }
 
     @Test
     public void wechatShowsSuccessOnlyForAPaidAnswer() {
-        Activity pay = openPay("13800000054", null, null)[1];
+        Activity pay = openPay("13800000054", "2500", null)[1];
         choose(pay, -3);
         assertEquals("微信支付", text(pay, R.id.tv_paytype));
         click(pay.findViewById(R.id.bt_commit));
@@ -153,17 +223,33 @@
         launch(WXPayEntryActivity.class, new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class)
                 .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", 0));
         assertFalse("a response to no request of ours", shown(pay.findViewById(R.id.ll_paysuc)));
+        assertEquals("2500.00", balance("13800000054"));
         // errcode -2 should be shown as a cancel (已取消支付), and 0 as paid.
         WXAPIFactory.setTestPayResult(-2);
         click(pay.findViewById(R.id.bt_commit));
         // The WeChat entry screen has to run for its answer to reach the pay screen.
         launchNext(pay);
         assertEquals("已取消支付", toast());
-        assertFalse(shown(pay.findViewById(R.id.ll_paysuc)));
+        assertUnpaid(pay, "13800000054", "2500.00");
         WXAPIFactory.setTestPayResult(0);
         click(pay.findViewById(R.id.bt_commit));
         launchNext(pay);
-        assertTrue(shown(pay.findViewById(R.id.ll_paysuc)));
+        assertPaid(pay, "13800000054", "2500.00");
+    }
+
+    @Test
+    public void aCancelledWechatPaymentCanBePaidFromTheBalance() {
+        Activity pay = openPay("13800000059", "5000", null)[1];
+        choose(pay, -3);
+        WXAPIFactory.setTestPayResult(-2);
+        click(pay.findViewById(R.id.bt_commit));
+        launchNext(pay);
+        assertEquals("已取消支付", toast());
+        assertUnpaid(pay, "13800000059", "5000.00");
+        // The new choice replaces WeChat, and the 2000 order is debited once.
+        choose(pay, -1);
+        click(pay.findViewById(R.id.bt_commit));
+        assertPaid(pay, "13800000059", "3000.00");
     }
 
     @Test
@@ -183,6 +269,7 @@
         Activity again = launchNext(screens[0]);
         assertEquals("账户余额", text(again, R.id.tv_paytype));
         click(again.findViewById(R.id.bt_commit));
-        assertTrue(shown(again.findViewById(R.id.ll_paysuc)));
+        // 3000 less the 2000 order.
+        assertPaid(again, "13800000055", "1000.00");
     }
 }
